In the quest sync payload, the fields of each record are written in one long method and read back in another far below it. The wire format has no field tags, so adding or moving a field on one side only can corrupt the journal silently. The size check for each synced list is also spelled out separately every time. Please restructure this so that the write order and read order of a record can be checked side by side, and list counts are validated in one place. The bytes sent, accepted limits, exception types and messages must stay exactly as they are.

The present encode method walks the whole payload by hand: pages, quests with their objective rows, markers, guidance, power and finally the notice. The decode method repeats the same walk with reads. Nothing on the wire says which field comes next, so the two walks only agree because someone kept them in step. The comment on STREAM_CODEC admits as much: a field has to go into both methods at the same position.

The trouble is distance. The page writes sit at the top of encode and the page reads at the top of decode, with the quest, marker and power writes between them. Checking that an entry's fields match means comparing one very long run of writes with a very long run of locals elsewhere, and then with a third list, the arguments of the Entry constructor. That is three orderings for one record.

A mismatch does not necessarily fail. Take an objective row with id "a", label key "k", current 2, target 5 and an empty itemId. It goes out as seven bytes: 01 61, 01 6B, 02, 05, 00. If somebody swapped current and target on the write side only, the receiver would still consume seven bytes and build a valid row, showing 5 of 2 rather than 2 of 5. No exception would point at the cause, and this is the kind of mistake I want a reader to be able to see at a glance.

My approach is to give each record one codec constant holding its writes and its reads directly under each other. PAGE_CODEC, OBJECTIVE_ROW_CODEC, ENTRY_CODEC, MARKER_CODEC and POWER_CODEC all use StreamCodec.of, which this class already uses for STREAM_CODEC, so there is no new dependency and no new import. The outer encode and decode then shrink to the order of the sections, short enough to compare by eye.

For every record the existing wire order is the same as the constructor argument order. That lets me drop the named locals for Entry. The current comment says they are needed because the rows are decoded after the other fields but passed as the last argument. Since Java evaluates arguments left to right, a last argument is also the last thing evaluated, so decoding the rows inside the constructor call consumes the buffer in exactly the present order. Page, Marker and Power reads already rely on that rule.

I considered leaving the two methods alone and only splitting them into smaller write and read helpers. That would shorten them but still let the halves drift apart in the file. I also considered a composed codec built from field codecs and getters. Entry has far more fields than such a builder comfortably takes, and it would mean choosing a codec for each primitive again, with a real risk of changing a fixed int into a VarInt. Explicit writes carried over as they stand are the safer move.

The second repetition is the counted list. Pages, quests, objective rows and markers each write a size and loop, and each read side takes a VarInt, rejects a negative or oversized value, sizes an ArrayList and loops. I fold this into encodeList and decodeList. The latter takes the limit and the message prefix as parameters, because the four messages differ and need to survive word for word.

As an example, a packet whose page count decodes to -1 today throws an IllegalArgumentException reading "Invalid quest page sync size: -1". With decodeList the size is -1, the size < 0 test is true, and the prefix passed for pages gives the same text. For objective rows the prefix is "Invalid quest objective row count: ", so a count of -1 still ends in that wording and not in the page one. The upper comparison remains strictly greater than the limit, so a list exactly at its cap is still accepted.

The order of failure matters too. The count check has to run before the list is allocated, and the comment above decode explains why: a corrupt count should not drive an allocation. That comment describes decodeList exactly, so decodeList goes directly beneath it and decode follows. For entries, the row count is still read after locationName and checked before any row is read, just as it is now, and Entry still repeats its own check afterwards.

Some primitive choices look arbitrary but must not be tidied up. accentColor stays a fixed int in both Page and Marker, because a color that is negative as an int would take five bytes as a VarInt. Block coordinates stay fixed ints, the presentation center stays three doubles and the arrival radius stays a VarInt. MARKER_CODEC keeps calling the constructor that takes the center explicitly, so a center sent as something other than the middle of the block is preserved and not recomputed.

Static initialisation needs a little care. ENTRY_CODEC refers to OBJECTIVE_ROW_CODEC by its simple name inside a lambda, and Java rejects a forward reference to a static field there, so the row codec has to be declared first. The remaining references come from method bodies, which carry no such restriction. The new constants are private, so they do not widen what the payload type exposes.

Callers should notice nothing. QuestNetwork registers the payload through TYPE and STREAM_CODEC, and both keep their names and types; STREAM_CODEC still binds encode and decode. Guidance keeps its place between markers and power through QuestGuidancePayload's own encode and decode, and the notice is still the final string. Because the bytes are the same, a client and a server on either side of this restructuring should still understand each other.

Two comments would become false and have to change with the code. The file header says encode and decode must walk the fields in the same order, and the STREAM_CODEC comment says a new field goes into both of them. After this, the field rule belongs to the individual codecs, while encode and decode only have to agree on the order of the sections.

A test should pin the bytes, not just a round trip, since swapping a pair on both sides would round trip happily while breaking compatibility. I would encode a payload with one page, one entry with two rows, one marker with an off-centre presentation point and a non-default power, giving neighbouring fields of the same type different values, and compare it with bytes captured from the present code. Alongside that, each of the four lists deserves a negative count, a count one above its limit and a count at the limit, with the exact message checked for the rejected ones.

@@ -3,8 +3,8 @@
  * objective rows, world markers, a guidance block, a progression summary and a notice string.
  * Nested records hold each part. Their compact constructors normalize display text through
  * QuestMarkerText and check limits. decode builds every value through those same constructors, so
- * received data passes the same rules as data built locally. encode and decode must walk the
- * fields in exactly the same order, because the wire format has no field tags.
+ * received data passes the same rules as data built locally. The wire format has no field tags, so
+ * each record has one codec that writes and reads its fields in record component order.
  */
 package com.elneren.megacore.network;
 
@@ -67,71 +67,71 @@
 public QuestSyncPayload { pages = List.copyOf(pages); quests = List.copyOf(quests); markers = List.copyOf(markers); guidance = guidance == null ? QuestGuidancePayload.none(0L, 0L, "") : guidance; power = power == null ? new Power(false, 0, 0, false, "", 1, 20, 0, 20, 1, 0, 20) : power; } @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 public static final Type<QuestSyncPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("megacore", "quest_sync"));
 /**
- * Binds the two private methods below; any field added to a record must go into both at the same
- * position.
+ * This codec and the four after it write and read in record component order; a new record field goes
+ * into both halves at the same position. Java evaluates constructor arguments left to right, so the
+ * reads consume the buffer in the order the writes filled it. accentColor is a fixed four-byte int,
+ * because a color that is negative as an int would take five bytes as a VarInt.
+ */
+private static final StreamCodec<RegistryFriendlyByteBuf, Page> PAGE_CODEC = StreamCodec.of(
+        (buffer, page) -> { buffer.writeUtf(page.id()); buffer.writeUtf(page.title()); buffer.writeUtf(page.description()); buffer.writeUtf(page.icon()); buffer.writeInt(page.accentColor()); buffer.writeVarInt(page.totalQuests()); buffer.writeUtf(page.journalParent()); buffer.writeVarInt(page.journalOrder()); },
+        buffer -> new Page(buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readInt(), buffer.readVarInt(), buffer.readUtf(), buffer.readVarInt()));
+private static final StreamCodec<RegistryFriendlyByteBuf, ObjectiveRow> OBJECTIVE_ROW_CODEC = StreamCodec.of(
+        (buffer, row) -> { buffer.writeUtf(row.id()); buffer.writeUtf(row.labelTranslationKey()); buffer.writeVarInt(row.current()); buffer.writeVarInt(row.target()); buffer.writeUtf(row.itemId()); },
+        buffer -> new ObjectiveRow(buffer.readUtf(), buffer.readUtf(), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf()));
+// The rows come last. decodeList rejects a bad row count before any row is read; Entry repeats the
+// upper check and normalizes the text fields again on the receiving side.
+private static final StreamCodec<RegistryFriendlyByteBuf, Entry> ENTRY_CODEC = StreamCodec.of(
+        (buffer, entry) -> { buffer.writeUtf(entry.id()); buffer.writeUtf(entry.pageId()); buffer.writeUtf(entry.title()); buffer.writeUtf(entry.hudTitle()); buffer.writeUtf(entry.description()); buffer.writeUtf(entry.instructions()); buffer.writeUtf(entry.objective()); buffer.writeUtf(entry.hudObjective()); buffer.writeBoolean(entry.hudTargetLabel()); buffer.writeBoolean(entry.hudProgressVisible()); buffer.writeVarInt(entry.presentationStep()); buffer.writeVarInt(entry.presentationTotalSteps()); buffer.writeUtf(entry.objectiveIcon()); buffer.writeUtf(entry.objectivePortrait()); buffer.writeVarInt(entry.current()); buffer.writeVarInt(entry.target()); buffer.writeUtf(entry.status()); buffer.writeUtf(entry.rewardItem()); buffer.writeVarInt(entry.rewardCount()); buffer.writeBoolean(entry.tracked()); buffer.writeBoolean(entry.locatable()); buffer.writeUtf(entry.locationName()); encodeList(buffer, entry.objectiveRows(), OBJECTIVE_ROW_CODEC); },
+        buffer -> new Entry(buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readBoolean(), buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(), buffer.readUtf(), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf(), buffer.readUtf(), buffer.readVarInt(), buffer.readBoolean(), buffer.readBoolean(), buffer.readUtf(), decodeList(buffer, MAX_OBJECTIVE_ROWS, "Invalid quest objective row count: ", OBJECTIVE_ROW_CODEC)));
+// Uses the full constructor, so the sent presentation center is kept and not recomputed from the
+// block position, and the finite check applies.
+private static final StreamCodec<RegistryFriendlyByteBuf, Marker> MARKER_CODEC = StreamCodec.of(
+        (buffer, marker) -> { buffer.writeUtf(marker.questId()); buffer.writeUtf(marker.pageId()); buffer.writeUtf(marker.name()); buffer.writeUtf(marker.dimension()); buffer.writeInt(marker.x()); buffer.writeInt(marker.y()); buffer.writeInt(marker.z()); buffer.writeDouble(marker.presentationX()); buffer.writeDouble(marker.presentationY()); buffer.writeDouble(marker.presentationZ()); buffer.writeInt(marker.accentColor()); buffer.writeUtf(marker.status()); buffer.writeBoolean(marker.tracked()); buffer.writeBoolean(marker.turnIn()); buffer.writeBoolean(marker.hideAtArrival()); buffer.writeVarInt(marker.arrivalRadiusBlocks()); },
+        buffer -> new Marker(buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readInt(), buffer.readUtf(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readVarInt()));
+private static final StreamCodec<RegistryFriendlyByteBuf, Power> POWER_CODEC = StreamCodec.of(
+        (buffer, power) -> { buffer.writeBoolean(power.managed()); buffer.writeVarInt(power.act()); buffer.writeVarInt(power.chapter()); buffer.writeBoolean(power.campaignComplete()); buffer.writeUtf(power.nextQuestTitle()); buffer.writeVarInt(power.entryWeaponMinimum()); buffer.writeVarInt(power.entryWeaponMaximum()); buffer.writeVarInt(power.entryEnhancementMinimum()); buffer.writeVarInt(power.entryEnhancementMaximum()); buffer.writeVarInt(power.weaponFloor()); buffer.writeVarInt(power.enhancementFloor()); buffer.writeVarInt(power.weaponCap()); },
+        buffer -> new Power(buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readUtf(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt()));
+/**
+ * Binds encode and decode below, which must agree only on the order of the payload's sections; the
+ * fields inside each record belong to the codecs above.
  */
 public static final StreamCodec<RegistryFriendlyByteBuf, QuestSyncPayload> STREAM_CODEC = StreamCodec.of(QuestSyncPayload::encode, QuestSyncPayload::decode);
+private static <T> void encodeList(RegistryFriendlyByteBuf buffer, List<T> values, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+    // Every list is prefixed with its VarInt size, and decode checks that size against the caps.
+    buffer.writeVarInt(values.size());
+    for (T value : values) codec.encode(buffer, value);
+}
 private static void encode(RegistryFriendlyByteBuf buffer, QuestSyncPayload payload) {
-    // Every list is prefixed with its VarInt size, and decode checks that size against the caps.
-    buffer.writeVarInt(payload.pages().size());
-    // accentColor is written as a fixed four-byte int, so a color with the top byte set, which is
-    // negative as an int, takes four bytes and not a five-byte VarInt.
-    for (Page page : payload.pages()) { buffer.writeUtf(page.id()); buffer.writeUtf(page.title()); buffer.writeUtf(page.description()); buffer.writeUtf(page.icon()); buffer.writeInt(page.accentColor()); buffer.writeVarInt(page.totalQuests()); buffer.writeUtf(page.journalParent()); buffer.writeVarInt(page.journalOrder()); }
-    buffer.writeVarInt(payload.quests().size());
-    for (Entry entry : payload.quests()) {
-        // This field order is the order of the locals read in decode.
-        buffer.writeUtf(entry.id()); buffer.writeUtf(entry.pageId()); buffer.writeUtf(entry.title()); buffer.writeUtf(entry.hudTitle()); buffer.writeUtf(entry.description()); buffer.writeUtf(entry.instructions()); buffer.writeUtf(entry.objective()); buffer.writeUtf(entry.hudObjective()); buffer.writeBoolean(entry.hudTargetLabel()); buffer.writeBoolean(entry.hudProgressVisible()); buffer.writeVarInt(entry.presentationStep()); buffer.writeVarInt(entry.presentationTotalSteps()); buffer.writeUtf(entry.objectiveIcon()); buffer.writeUtf(entry.objectivePortrait()); buffer.writeVarInt(entry.current()); buffer.writeVarInt(entry.target()); buffer.writeUtf(entry.status()); buffer.writeUtf(entry.rewardItem()); buffer.writeVarInt(entry.rewardCount()); buffer.writeBoolean(entry.tracked()); buffer.writeBoolean(entry.locatable()); buffer.writeUtf(entry.locationName());
-        // The row count follows the entry's scalar fields, then the rows themselves, each ending
-        // with itemId.
-        buffer.writeVarInt(entry.objectiveRows().size());
-        for (ObjectiveRow row : entry.objectiveRows()) { buffer.writeUtf(row.id()); buffer.writeUtf(row.labelTranslationKey()); buffer.writeVarInt(row.current()); buffer.writeVarInt(row.target()); buffer.writeUtf(row.itemId()); }
-    }
-    // Block coordinates and accent are fixed ints, the presentation center is three doubles, and
-    // the arrival radius is a VarInt.
-    buffer.writeVarInt(payload.markers().size()); for (Marker marker : payload.markers()) { buffer.writeUtf(marker.questId()); buffer.writeUtf(marker.pageId()); buffer.writeUtf(marker.name()); buffer.writeUtf(marker.dimension()); buffer.writeInt(marker.x()); buffer.writeInt(marker.y()); buffer.writeInt(marker.z()); buffer.writeDouble(marker.presentationX()); buffer.writeDouble(marker.presentationY()); buffer.writeDouble(marker.presentationZ()); buffer.writeInt(marker.accentColor()); buffer.writeUtf(marker.status()); buffer.writeBoolean(marker.tracked()); buffer.writeBoolean(marker.turnIn()); buffer.writeBoolean(marker.hideAtArrival()); buffer.writeVarInt(marker.arrivalRadiusBlocks()); }
+    encodeList(buffer, payload.pages(), PAGE_CODEC);
+    encodeList(buffer, payload.quests(), ENTRY_CODEC);
+    encodeList(buffer, payload.markers(), MARKER_CODEC);
     // Guidance sits between markers and power on both sides; QuestGuidancePayload owns its layout.
     QuestGuidancePayload.encode(buffer, payload.guidance());
+    POWER_CODEC.encode(buffer, payload.power());
     // notice is the last value in the packet.
-    Power power = payload.power(); buffer.writeBoolean(power.managed()); buffer.writeVarInt(power.act()); buffer.writeVarInt(power.chapter()); buffer.writeBoolean(power.campaignComplete()); buffer.writeUtf(power.nextQuestTitle()); buffer.writeVarInt(power.entryWeaponMinimum()); buffer.writeVarInt(power.entryWeaponMaximum()); buffer.writeVarInt(power.entryEnhancementMinimum()); buffer.writeVarInt(power.entryEnhancementMaximum()); buffer.writeVarInt(power.weaponFloor()); buffer.writeVarInt(power.enhancementFloor()); buffer.writeVarInt(power.weaponCap()); buffer.writeUtf(payload.notice());
+    buffer.writeUtf(payload.notice());
 }
 /**
  * Each count is checked before a list is sized from it, so a corrupt count fails before
  * allocation. Negative counts are rejected because a VarInt can decode to a negative int.
  */
+private static <T> List<T> decodeList(RegistryFriendlyByteBuf buffer, int limit, String error, StreamCodec<RegistryFriendlyByteBuf, T> codec) {
+    int size = buffer.readVarInt();
+    if (size < 0 || size > limit) {
+        throw new IllegalArgumentException(error + size);
+    }
+    List<T> values = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+        values.add(codec.decode(buffer));
+    }
+    return values;
+}
 private static QuestSyncPayload decode(RegistryFriendlyByteBuf buffer) {
-    int pageCount = buffer.readVarInt();
-    if (pageCount < 0 || pageCount > MAX_PAGES) {
-        throw new IllegalArgumentException("Invalid quest page sync size: " + pageCount);
-    }
-    // Java evaluates constructor arguments left to right, so the reads inside the call consume the
-    // buffer in the same field order encode wrote.
-    List<Page> pages = new ArrayList<>(pageCount); for (int i = 0; i < pageCount; i++) pages.add(new Page(buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readInt(), buffer.readVarInt(), buffer.readUtf(), buffer.readVarInt()));
-    int size = buffer.readVarInt();
-    if (size < 0 || size > MAX_QUESTS) {
-        throw new IllegalArgumentException("Invalid quest sync size: " + size);
-    }
-    List<Entry> quests = new ArrayList<>(size);
-    for (int i = 0; i < size; i++) {
-        // Read into named locals because the rows must be decoded after these fields but passed as
-        // the last constructor argument.
-        String id = buffer.readUtf(); String pageId = buffer.readUtf(); String title = buffer.readUtf(); String hudTitle = buffer.readUtf(); String description = buffer.readUtf(); String instructions = buffer.readUtf(); String objective = buffer.readUtf(); String hudObjective = buffer.readUtf(); boolean targetLabel = buffer.readBoolean(); boolean progressVisible = buffer.readBoolean(); int step = buffer.readVarInt(); int stepTotal = buffer.readVarInt(); String icon = buffer.readUtf(); String portrait = buffer.readUtf(); int current = buffer.readVarInt(); int target = buffer.readVarInt(); String status = buffer.readUtf(); String reward = buffer.readUtf(); int rewardCount = buffer.readVarInt(); boolean tracked = buffer.readBoolean(); boolean locatable = buffer.readBoolean(); String locationName = buffer.readUtf(); int rowCount = buffer.readVarInt();
-        // Checked here, before any row is read, so an oversized count fails at once; Entry repeats
-        // the check.
-        if (rowCount < 0 || rowCount > MAX_OBJECTIVE_ROWS) throw new IllegalArgumentException("Invalid quest objective row count: " + rowCount);
-        List<ObjectiveRow> rows = new ArrayList<>(rowCount); for (int row = 0; row < rowCount; row++) rows.add(new ObjectiveRow(buffer.readUtf(), buffer.readUtf(), buffer.readVarInt(), buffer.readVarInt(), buffer.readUtf()));
-        // Entry's constructor normalizes the text fields again on the receiving side.
-        quests.add(new Entry(id, pageId, title, hudTitle, description, instructions, objective, hudObjective, targetLabel, progressVisible, step, stepTotal, icon, portrait, current, target, status, reward, rewardCount, tracked, locatable, locationName, rows));
-    }
-    int markerSize = buffer.readVarInt();
-    if (markerSize < 0 || markerSize > MAX_MARKERS) {
-        throw new IllegalArgumentException("Invalid quest marker sync size: " + markerSize);
-    }
-    List<Marker> markers = new ArrayList<>(markerSize);
-    // Uses the full constructor, so the sent presentation center is kept and not recomputed from
-    // the block position, and the finite check applies.
-    for (int i = 0; i < markerSize; i++) markers.add(new Marker(buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readUtf(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readInt(), buffer.readUtf(), buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(), buffer.readVarInt()));
-    // The Power arguments also rely on left-to-right evaluation to match the write order.
-    QuestGuidancePayload guidance = QuestGuidancePayload.decode(buffer); Power power = new Power(buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readUtf(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt());
+    List<Page> pages = decodeList(buffer, MAX_PAGES, "Invalid quest page sync size: ", PAGE_CODEC);
+    List<Entry> quests = decodeList(buffer, MAX_QUESTS, "Invalid quest sync size: ", ENTRY_CODEC);
+    List<Marker> markers = decodeList(buffer, MAX_MARKERS, "Invalid quest marker sync size: ", MARKER_CODEC);
+    QuestGuidancePayload guidance = QuestGuidancePayload.decode(buffer);
+    Power power = POWER_CODEC.decode(buffer);
     // notice is read last, after guidance and power have consumed their bytes.
     return new QuestSyncPayload(pages, quests, markers, guidance, power, buffer.readUtf());
 }
